When a dependent logs in with an access code, the FCM token fetch started when the screen opens may not have finished yet. If the user types the code quickly and taps login, the request goes out with an empty token. That dependent's device is then registered without a push token, so it misses notifications until it logs in again.

Login should give a token fetch that is still running a short, bounded chance to finish before the request is sent. If the token is already there, or the fetch has failed, login should go out at once as it does today.

Today `loadFCMToken` calls `FirebaseMessaging.getInstance().getToken()` and attaches a completion listener. The listener writes `fcmToken` only when the task succeeds. The returned task is not kept anywhere. `postLoginWS` later copies whatever `fcmToken` holds into the user with `user.setToken(fcmToken)`. The class comment states the result plainly: if the user taps before the token arrives, the empty string is sent. Nothing in the login path knows whether the fetch is still running, so the gap cannot be closed without keeping a reference to that task.

The first step is to keep the task in a field, `fcmTokenTask`, assigned in `loadFCMToken` before the listener is attached. The existing listener stays, so `fcmToken` is still filled as soon as the fetch succeeds. If `getToken()` throws, the surrounding catch logs it and the field stays null. Login then behaves exactly as before. That is probably what happens in the Robolectric account test, which drives this activity without a real Firebase setup.

In `postLoginWS`, after the connection check and `showLoading()`, I check three things: `fcmToken` is still empty, the task exists, and it is not yet complete. Only then does the request wait; in every other case it goes out immediately. The actual sending moves into a new private method, `sendLoginRequest`, which keeps the original try/catch. That catch logs the exception, hides the loading state and shows the toast. `postLoginWS` keeps a catch of the same shape for its own short part. Splitting it this way lets the deferred path call the same code as the immediate one, and the language, token and OneSignal handling stay in one place.

The wait must not be unbounded, because a fetch that never completes would leave the spinner up forever. I post a timeout runnable, `proceed`, on the root view with `FCM_TOKEN_WAIT_MS` set to 5000. I also attach an activity-scoped completion listener to the task. The listener cancels the timeout, reads the token directly from the task when it succeeded, and runs `proceed`. Reading from the task there means I do not rely on the order in which the two listeners fire. A one-element `sent` array ensures `sendLoginRequest` runs at most once, whichever side wins. An `isFinishing()` check stops a late timeout from firing a request after the user has backed out.

I considered blocking on the task or disabling the button until the token arrives. Blocking would freeze the UI thread. Disabling the button would leave users stuck with no feedback, and it would also stop login when the fetch fails outright. Waiting behind the existing loading indicator keeps the current visual behaviour: the button is invisible while loading, so repeated taps cannot queue several waits.

Some examples. The user taps at 300 ms and the token arrives at 800 ms. Today the request carries an empty token. With the change it goes out at about 800 ms with the real token. The user taps after the token is set: the first condition fails and the request is sent at once, as now. The fetch never completes: the request goes out after 5000 ms with the empty string, which is today's payload, only later. The fetch fails before the tap: `isComplete()` is true, so there is no wait.

Two comments have to change. The class comment about sending the empty string now describes a bounded wait. The comment on `user.setToken` now explains that "" is sent only when the fetch failed or the wait ran out. The onCreate comment about the listener writing `fcmToken` only on success is still accurate.

A test should pin down three cases. A pending task that later succeeds delays the post, and the user then carries that token. A task that never completes causes exactly one post after the timeout, with an empty token. A task that has already completed leads to an immediate post. The only new import is `com.google.android.gms.tasks.Task`, from the library the FCM call already returns.

@@ -4,7 +4,8 @@
  * as a dependent and passes it to postLoginWS. postLoginWS adds the language, the FCM token and
  * the OneSignal player id before posting. On success the returned user is saved through UserDao
  * and App.setUser, and SplashActivity restarts. If the user taps before the token arrives, the
- * empty string is sent.
+ * request waits up to FCM_TOKEN_WAIT_MS for the pending fetch and sends the empty string only if
+ * the fetch failed or the wait ran out.
  */
 package br.com.melmera.rotinadivertida.view.accesscode;
 
@@ -35,6 +36,7 @@
 import br.com.melmera.rotinadivertida.view.BaseActivity;
 import br.com.melmera.rotinadivertida.view.SplashActivity;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.onesignal.OneSignal;
 
@@ -56,6 +58,11 @@
      * Stays empty until the FCM task succeeds; a failed task leaves it empty.
      */
     private String fcmToken = "";
+    /**
+     * The token fetch started in onCreate, kept so a login can wait for it while it is pending.
+     */
+    private Task<String> fcmTokenTask = null;
+    private static final long FCM_TOKEN_WAIT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
 
     private void loadFCMToken() {
         try {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            fcmTokenTask = FirebaseMessaging.getInstance().getToken();
+            fcmTokenTask.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     fcmToken = task.getResult();
 
@@ -161,8 +169,37 @@
 
             showLoading();
 
-            // The token is read at send time, so it carries the FCM value if that has arrived, or
-            // "" otherwise.
+            // If the FCM token has not arrived yet, the request waits for the pending fetch for up
+            // to FCM_TOKEN_WAIT_MS before going out, instead of sending "" straight away.
+            if (Util.isNullOrEmpty(fcmToken) && fcmTokenTask != null && !fcmTokenTask.isComplete()) {
+                final boolean[] sent = {false};
+                final View rootView = binding.getRoot();
+                final Runnable proceed = () -> {
+                    if (sent[0] || isFinishing()) return;
+                    sent[0] = true;
+                    sendLoginRequest(user);
+                };
+                rootView.postDelayed(proceed, FCM_TOKEN_WAIT_MS);
+                fcmTokenTask.addOnCompleteListener(mActivity, task -> {
+                    rootView.removeCallbacks(proceed);
+                    if (task.isSuccessful()) fcmToken = task.getResult();
+                    proceed.run();
+                });
+                return;
+            }
+
+            sendLoginRequest(user);
+        } catch (Exception ex) {
+            CrashlyticsUtil.logException(ex);
+            hideLoading();
+            Util.showShortToastMessage(mActivity, getString(R.string.msg_error_complete_request));
+        }
+    }
+
+    private void sendLoginRequest(final User user) {
+        try {
+            // The token is read at send time, so it carries the FCM value if it arrived in time, or
+            // "" if the fetch failed or the wait ran out.
             user.setLanguage(LocaleHelper.getLanguage(mContext));
             user.setToken(fcmToken);
 
